Startup does not cope with a code version that is blank or padded with whitespace. If the version resource, or a value a subclass writes into the field, is only spaces, it counts as a real version and the built-in fallback is skipped. A version with stray spaces or a trailing newline is passed on and compared as is. In release builds that comparison decides whether the stored preferences are wiped, so a padding mismatch can clear user data with no real version change. Blank versions should count as missing, and padding should never affect the comparison.

The code version is settled early in `init`. If `getCodeVersion()` is null or has length zero, it is read from the string resource `pipe__code_ver`. If it is still null or empty after that, a fixed fallback is used. Both checks test `length() == 0` only. A value of three spaces, or a value such as " 2.3.1\n", passes as a real version. `setCodeVersion` stores whatever it receives, because its only guard is the not-null check.

This matters because the value is used twice. In release builds it is compared with `AppProxy.INSTANCE.getStoredKey()`. When the two differ, the shared preferences are cleared and the mismatch is logged. The value is also handed to `AppProxy.initialize` or `AppProxy.prepareInit`, which probably keeps it as the stored key for the next launch. A whitespace-only resource therefore becomes the version everywhere and skips the fallback. A padded version only needs to differ in padding from the stored key to wipe the preferences.

I want blank to mean missing, and I want the version to reach every consumer without surrounding whitespace. The most central place to normalise is `setCodeVersion`, since both assignments in `init` already go through it. It will store `codeVersion.trim()`. The not-null check stays in place, so callers that pass proper values get exactly what they get today.

The `codeVersion` field is public, though, so a subclass can assign it directly and skip the setter. I cover this in `init`. When the current value is not blank, I pass it back through `setCodeVersion(version.toString())`, which normalises it before anything reads it. I considered trimming inside `getCodeVersion()` instead. I rejected that because subclasses may override the getter, and because reads should not quietly differ from what is stored.

The two emptiness checks move to a small private static helper that treats null, empty and whitespace-only as blank. It uses `trim()` on purpose, so "blank" means exactly what the setter strips and the two cannot disagree. With that helper, a whitespace-only value set earlier falls back to the resource. A whitespace-only resource becomes empty in the setter and then falls through to the existing fallback. I do not touch the fallback string or the resource id.

The stored-key comparison needs the same treatment on the other side. A key written by an earlier run may still carry the padding it was given then. If I trimmed only our version, the first launch after this change would see a mismatch and clear the preferences, which is the very thing I want to prevent. So I trim the stored key before `Intrinsics.areEqual` and keep null as null, so a missing key still mismatches as it does now. The log line keeps printing the raw stored key, so the message text does not change.

Two examples. Suppose the field is empty and the resource is " 2.3.1\n". Today `codeVersion` becomes " 2.3.1\n" and that padded string reaches the comparison and `AppProxy`. Whether the next launch wipes the preferences depends on how the key is stored, and probably any trimming there causes it. With the new lines `codeVersion` is "2.3.1", and a stored key of " 2.3.1\n" or "2.3.1" compares equal either way. Now suppose the resource is "   ". Today `codeVersion` is "   " and the fallback never runs. With the new lines the setter yields "", the second check sees it as blank, and the fallback version is used.

The debug branch is unaffected apart from seeing the normalised version. Tests should pin down that `setCodeVersion(" 1.0 ")` gives "1.0" from `getCodeVersion()`, and that a whitespace-only resource leads to the fallback. They should also check that a stored key differing only in padding does not clear the preferences, while a truly different key still does. I also update the getter's comment so it states the trimming and the blank fallback.

@@ -51,6 +51,9 @@
 
   /**
    * 代码版本
+   * <p>
+   * 通过 {@link #setCodeVersion(String)} 写入的值会去除首尾空白；
+   * 为空或仅含空白时，init 会视为未设置并回退到资源中的版本。
    */
   public String getCodeVersion() {
     return codeVersion;
@@ -60,9 +63,12 @@
     return ready;
   }
 
+  /**
+   * 设置代码版本，首尾空白会被去除，避免与已存储的版本比较时误判为不一致。
+   */
   public void setCodeVersion(String codeVersion) {
     Intrinsics.checkNotNullParameter(codeVersion, StringDecoderA.decode(new byte[]{}, 195));
-    this.codeVersion = codeVersion;
+    this.codeVersion = codeVersion.trim();
   }
 
   public void setReady(boolean ready) {
@@ -123,13 +129,17 @@
       return;
     }
     CharSequence version = getCodeVersion();
-    if (version == null || version.length() == 0) {
+    if (isBlankVersion(version)) {
+      // 未设置或仅含空白时，回退到资源中的版本
       String resourceVersion = getApplication().getString(ResourceIds.pipe__code_ver);
       Intrinsics.checkNotNullExpressionValue(resourceVersion, StringDecoderA.decode(new byte[]{}, 186));
       setCodeVersion(resourceVersion);
+    } else {
+      // 直接写入字段的值可能带有首尾空白，统一经 setter 规整
+      setCodeVersion(version.toString());
     }
     CharSequence currentVersion = getCodeVersion();
-    if (currentVersion == null || currentVersion.length() == 0) {
+    if (isBlankVersion(currentVersion)) {
       setCodeVersion(StringDecoderA.decode(new byte[]{}, 14));
     }
     StringDecoderA.decode(new byte[]{}, 195);
@@ -138,7 +148,9 @@
       com.alibaba.android.arouter.launcher.ARouter.openDebug();
     } else {
       String storedKey = AppProxy.INSTANCE.getStoredKey();
-      if (!Intrinsics.areEqual(storedKey, getCodeVersion())) {
+      // 之前存储的版本号可能带有首尾空白，比较前同样去除，避免仅因空白不同而清空数据
+      String normalizedKey = storedKey == null ? null : storedKey.trim();
+      if (!Intrinsics.areEqual(normalizedKey, getCodeVersion())) {
         Logger.log(StringDecoderB.decode(new byte[]{}, 234) + storedKey + StringDecoderA.decode(new byte[]{}, 116) + getCodeVersion());
         getApplication().getSharedPreferences(StringDecoderA.decode(new byte[]{}, 4), 0).edit().putString(StringDecoderB.decode(new byte[]{}, 185), "").putInt(StringDecoderA.decode(new byte[]{}, 118), 0).clear().apply();
       }
@@ -184,4 +196,12 @@
     Options options = getSettings();
     TaskRunner.companion.getInstance().execute(options);
   }
+
+  /**
+   * 版本号为 null、空串或仅含空白时视为未设置。
+   * 与 {@link #setCodeVersion(String)} 一样按 trim 的规则判断空白。
+   */
+  private static boolean isBlankVersion(CharSequence value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
